The video list only recognises WMV files by name. Any other container the MP4 header parser cannot read, such as Matroska, AVI, WebM, Flash Video, MPEG-TS or MPEG, gets the MP4 parse in detailed mode, even though it is not MP4. WMV rows lose their bitrate and resume position, though MediaStore gives both. The match is also loose: any path ending in the letters "wmv" counts, with or without a dot. Known non-MP4 containers should show their container name, bitrate, size and bookmark in either list mode. MP4-family and unknown files should look as they do now.

Today `VideoGalleryInfo.create` builds each row's description along three paths. The first test is `path.toLowerCase().endsWith("wmv")`. When it matches, the row gets "Windows Media, " followed by the file size and nothing else. Otherwise the `pref_rapid_video_list_key` preference picks between two modes. Rapid mode shows an average bitrate, the size and an optional "@" bookmark. Detailed mode calls `LightMP4Parser.parse(path)` and adds the video and audio codecs and the width by height.

The weakness is that WMV is the only container treated as "not MP4". A Matroska, AVI, WebM, FLV, transport-stream or MPEG-PS file goes to the MP4 parser in detailed mode. A parser built for MP4 headers very probably has nothing sensible to report for those files. The row then shows whatever the parser's default fields hold, and a missing MediaStore duration may even be replaced by a parsed one. The WMV branch has its own problem: it throws away information that needs no parsing at all. It has the bitrate, which comes from size and MediaStore duration, and the bookmark column, which is already in `QUERY_COLS`. The suffix test is also looser than its intent. It looks at the last three characters of the whole path, so a file named "showwmv" with no extension counts as Windows Media.

What I want is a small table that maps known non-MP4 extensions to a display name. Every container in it should be handled the way WMV is today, only richer: the container name, then the bitrate when the duration is known, then the size, then the bookmark. The table covers wmv and asf as Windows Media, plus mkv, webm, avi, flv, the ts/m2ts/mts family, mpg/mpeg, rm/rmvb and ogv. Files whose extension is not in the table keep exactly the two current modes, so MP4, M4V, MOV, 3GP and anything unusual still reach the parser in detailed mode as before.

I considered inverting the logic, so that only known MP4-family extensions go to the parser and everything else gets the plain description. The code suggests that would be cleaner, but it would change what detailed mode shows for files with odd or missing extensions, which nobody asked for. Listing the non-MP4 containers keeps the change limited to files we know the parser cannot read. Another option was to run the parser on everything and fall back when its fields look empty. I don't know how `MP4Information` represents a failed parse, so I would be guessing at its fields. Choosing by extension needs nothing beyond the path.

The extension itself should be what comes after the last dot of the file name, lower-cased the same way the old test did it. If the last dot comes before the last slash, or there is no dot at all, the extension is empty. That makes "movie.WMV" still count as Windows Media, while "showwmv" with no dot now falls through to the normal modes. That is one case where a former WMV row changes branch, and I think it is the right outcome. An empty extension is not in the table, so such files behave exactly as any other unknown file does today.

There is now a third place that needs the bitrate and the bookmark suffix. The rapid and detailed branches each carry a copy of the `(filelen*8)/dur + "kbps"` expression guarded by `dur > 0`. Each also repeats the `bookdur>0?", @"+Utils.MSecToHMMSS(bookdur):""` suffix. I'll move both into small private static helpers on `VideoGalleryInfo`, next to the extension and container lookups. Then the three description paths share one definition. The "kbit/s" remark moves with the bitrate helper, since bytes times eight per millisecond is kilobits per second.

The bookmark read also becomes unconditional. It moves up beside the duration read, because every branch now needs it. Rapid and detailed modes already read `MediaStore.Video.Media.BOOKMARK` for every non-WMV row with `getColumnIndexOrThrow`. Any cursor passed to `create` therefore already has to carry that column. This probably includes whatever `CurrentVChainModel`'s own loader queries, and that still has to be checked. If it does, reading the column for WMV rows as well adds no new failure.

The rapid branch must produce exactly the same text as before: the bitrate string, a space, the size, and the suffix. With the helpers the composition stays the same order of appends. The detailed branch keeps its codec, resolution and size layout. It only takes the bitrate and suffix from the helpers, and it still computes the bitrate after the header duration fallback, because the fallback line above it stays where it is. The final `durationString` assignment is not touched, so the duration column is the same for every row.

For the named containers, the text is the container name and ", ". Then, if the bitrate string is not empty, the bitrate and ", ". Then the size and the bookmark suffix. When MediaStore gives no positive duration and there is no bookmark, the result is exactly "Windows Media, " plus the size, as today. So a WMV with no usable metadata looks the same as it always did.

A worked case makes this concrete. Take "/sdcard/Movies/clip.mkv" at 10,000,000 bytes, with a MediaStore duration of 100000 ms and no bookmark. Today rapid mode shows "800kbps " followed by the size. Detailed mode hands the file to the MP4 parser and shows whatever codec and size fields come back. With the change, both modes show "Matroska, 800kbps, " followed by the size. Now take "/sdcard/Movies/old.WMV" with the same size and duration and a bookmark of 61000 ms. Today it shows "Windows Media, " and the size. Afterwards it shows "Windows Media, 800kbps, ", the size, and ", @" followed by the formatted bookmark.

Comments need mending in three places. The class header says the description comes from size, bitrate and bookmark, and in one mode from the MP4 header. It should now mention the container name for files the parser cannot read. The comment on `QUERY_COLS` says BOOKMARK is read only outside the WMV case, which will no longer be true. The comment at the top of the description logic talks about paths ending in wmv and should describe the table instead.

Nothing outside the description text changes. `COLS`, the `INDEX_` constants, `toMatrixValues`, the adapter and `createLoader` all stay as they are. `VideoGalleryFragment` and `CurrentVChainModel` see the same types and the same row layout. Only the `DESC` strings differ, and only for files with a listed extension or a path ending in wmv.

A test should cover several cases. First, `extensionOf` for a mixed-case extension, for a dot inside a directory name with none in the file name, and for a name with no dot. Next, that "x.wmv" and "x.asf" both give "Windows Media" and that "x.mp4" gives no container name. Then the exact description for a named container with and without a positive duration, and with and without a bookmark. Finally, the rapid-mode text for an MP4 should be unchanged, character for character, from today's output for the same size, duration and bookmark.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the external MediaStore for a gallery view. createLoader queries video rows in
  * the order chosen in preferences and turns each into a VideoGalleryInfo. Its description is built
- * from file size, bitrate and bookmark, and in one mode from a parse of the MP4 header. The last
+ * from file size, bitrate and bookmark, led by the container name for files the MP4 header parser
+ * cannot read, and otherwise in one mode from a parse of the MP4 header. The last
  * played video is marked. Each info is flattened into a row laid out as COLS. VideoGalleryAdapter
  * reads those rows by the INDEX_ constants and loads thumbnails by media id through an ImageLoader
  * that uses the adapter as its callback.
@@ -58,12 +59,25 @@
 	public static final int INDEX_INDICATOR = 5;
 	
 	/**
-	 * Columns read from MediaStore; create reads them by name, and BOOKMARK only outside the
-	 * path-ending-in-wmv case.
+	 * Columns read from MediaStore; create reads them all by name for every row.
 	 */
 	public static final String[] QUERY_COLS = new String[]{
 		_ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
 		MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BOOKMARK
+	};
+	
+	/**
+	 * Extensions of containers the MP4 header parser cannot read, each followed by the name shown
+	 * in the description in place of the parsed codecs and resolution.
+	 */
+	private static final String[][] OTHER_CONTAINERS = new String[][]{
+		{"wmv", "Windows Media"}, {"asf", "Windows Media"},
+		{"mkv", "Matroska"}, {"webm", "WebM"},
+		{"avi", "AVI"}, {"flv", "Flash Video"},
+		{"ts", "MPEG-TS"}, {"m2ts", "MPEG-TS"}, {"mts", "MPEG-TS"},
+		{"mpg", "MPEG"}, {"mpeg", "MPEG"},
+		{"rm", "RealMedia"}, {"rmvb", "RealMedia"},
+		{"ogv", "Ogg"}
 	};
 	
 	public static class VideoGalleryInfo extends AbsMediaInfo {
@@ -95,25 +109,26 @@
 			VideoGalleryInfo vgi = new VideoGalleryInfo(uri, name);
 			vgi.id = c.getLong(c.getColumnIndexOrThrow(_ID));
 			
-			// Any path ending in wmv, in any case, only gets its format name and size.
-			boolean isWMV = path.toLowerCase().endsWith("wmv");
-			int bookdur = 0;
+			// A file whose extension is listed in OTHER_CONTAINERS gets the container's name,
+			// bitrate, size and bookmark in either mode and is never given to the MP4 parser.
+			String container = containerName(extensionOf(path));
 			long filelen = file.length();
 			String filesize = Utils.parseFilesize(filelen);
 			int dur = (int)c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-			if (isWMV) {
-				vgi.extraInfo = "Windows Media, " + filesize;
+			int bookdur = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK));
+			if (container != null) {
+				String rate = bitrateString(filelen, dur);
+				StringBuffer sb = new StringBuffer();
+				sb.append(container).append(", ");
+				if (rate.length() > 0) sb.append(rate).append(", ");
+				sb.append(filesize).append(bookmarkSuffix(bookdur));
+				vgi.extraInfo = sb.toString();
 			}
 			else if (ApplicationInstance.getSharedPreferences()
 					.getBoolean("pref_rapid_video_list_key", true)) {
-				String dur_string = "";
-				if (dur > 0) dur_string =
-					(filelen*8)/dur + "kbps";
-				bookdur = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK));
 				StringBuffer sb = new StringBuffer();
-				sb.append(dur_string).append(" ").append(filesize)
-					.append((bookdur>0?", @"
-					+Utils.MSecToHMMSS(bookdur):""));
+				sb.append(bitrateString(filelen, dur)).append(" ").append(filesize)
+					.append(bookmarkSuffix(bookdur));
 				vgi.extraInfo = sb.toString();
 			}
 			else {
@@ -122,18 +137,13 @@
 				// treats it as seconds.
 				if (dur <= 0) dur = mi.duration*1000;
 				
-				String dur_string = "";
-				if (dur > 0) dur_string = // kbit/s
-					(filelen*8)/dur + "kbps";
-				
-				bookdur = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK));
+				String dur_string = bitrateString(filelen, dur);
 				
 				StringBuffer sb = new StringBuffer();
 				sb.append(mi.codec_v).append("/").append(mi.codec_a).append(" ")
 					.append(dur_string).append(", ")
 					.append(mi.width).append("x").append(mi.height).append(", ")
-					.append(filesize).append((bookdur>0?", @"
-					+Utils.MSecToHMMSS(bookdur):""));
+					.append(filesize).append(bookmarkSuffix(bookdur));
 				vgi.extraInfo = sb.toString();
 			}
 			// Uses the duration after any header fallback; a zero or negative one leaves the text
@@ -142,6 +152,44 @@
 			return vgi;
 		}
 
+		/**
+		 * Lower-case text after the last dot of the file name, or an empty string when the file
+		 * name has no dot.
+		 */
+		private static String extensionOf(String path) {
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot <= slash) return "";
+			return path.substring(dot + 1).toLowerCase();
+		}
+		
+		/**
+		 * Display name of a container listed in OTHER_CONTAINERS, or null for any other extension,
+		 * which is left to the rapid and MP4 header modes.
+		 */
+		private static String containerName(String ext) {
+			for (String[] entry : OTHER_CONTAINERS) {
+				if (entry[0].equals(ext)) return entry[1];
+			}
+			return null;
+		}
+		
+		/**
+		 * Average bitrate from size and duration; bytes*8 per millisecond is kbit/s. Empty when
+		 * the duration is zero or negative.
+		 */
+		private static String bitrateString(long filelen, int dur) {
+			if (dur <= 0) return "";
+			return (filelen*8)/dur + "kbps";
+		}
+		
+		/**
+		 * Bookmark position appended after the size, or an empty string when there is none.
+		 */
+		private static String bookmarkSuffix(int bookdur) {
+			return bookdur>0?", @"+Utils.MSecToHMMSS(bookdur):"";
+		}
+		
 		@Override
 		public Object[] toMatrixValues(long num) {
 			return new Object[]{
